The Form 990 calc treats conflicting selections as if they were fine. If both the 990-EZ and 990-PF buttons are set, the EZ calc runs and nothing tells the user the PF choice was ignored. More than one accounting-method button (3290CC, 3295C, 3300CO) can be checked with no complaint, and so can both answers of the 3460 yes/no pair.

Only the "none selected" case is caught today. Each of these conflicts should produce an error on the buttons involved, so the user fixes the choice before filing. Existing behaviour and messages for valid input should stay as they are.

Today `docalc` picks its path by testing `rbF990EZ` first and `rbF990PF` second. The Javadoc admits that when both are set, EZ wins because it is tested first. That is a silent choice. A user who meant to file a 990-PF and left the EZ button on from earlier gets the EZ calc, and no message says the PF selection was dropped. The same gap shows further down. The accounting-method check only errors when none of `rbF0990_3290CC`, `rbF0990_3295C` and `rbF0990_3300CO` is checked, and its own comment says selecting more than one is not tested. The 3460 yes/no pair is handled the same way: neither checked is an error, both checked passes.

I want to keep the routing exactly as it is: EZ still wins and the EZ calc still runs. A separate check placed before the if/else-if chain then adds two errors, one on `rbF990EZ` and one on `rbF990PF`. I considered making the conflict skip both sub-calcs, but that would change what gets calculated for existing data. The goal is to report the conflict, not to reroute. The check has to come before the branch because the EZ and PF paths never reach the later error block, so it is the only point every path passes through.

For the accounting method, I keep the existing "You must select one" block untouched so the none-checked case produces the same three errors as before. I add a second condition that is true when any two of the three are checked: 3290CC with 3295C, 3290CC with 3300CO, or 3295C with 3300CO. It follows the existing convention of marking all three buttons. The message is "Select only one", so the user can tell it apart from the missing-selection error. The two conditions cannot both fire, because one needs zero checked and the other needs at least two.

The 3460 pair gets the same treatment. The existing neither-checked block stays, and a new block fires when both `rbF0990_3460CY` and `rbF0990_3460CN` are true, with the error on each button. The comment above the pair currently describes only the neither-checked case, so I extend it to cover both. The accounting comment that says selecting more than one is not tested becomes false and must be rewritten. The Javadoc and the comment at the top of `docalc` also need updating. That comment says nothing outside the full 990 path produces errors, which stops being true for the EZ/PF conflict.

Some examples. With `rbF990EZ` and `rbF990PF` both true, today only `CallSub("Btax.f990ezy10.c990ez")` runs and no error is added. Afterwards the same sub-calc runs, and two "Select only one of Form 990-EZ or Form 990-PF" errors are added. With `rbF0990_3290CC` and `rbF0990_3300CO` checked and `rbF0990_3295C` clear, today nothing is reported. Afterwards "Select only one" lands on all three method buttons. With only `rbF0990_3295C` checked, both before and after produce no error. With none checked, both produce the three "You must select one" errors.

The yes/no pair behaves the same way. Both checked gives no error today and two "Select only one" errors afterwards. Exactly one checked is silent in both versions. Neither checked still gives the two "This is required" errors.

On edge cases: all three accounting buttons checked satisfies the pairwise condition, so it gets the same three errors once, not once per pair, because it is a single `if`. The EZ/PF conflict errors are added whichever path runs afterwards. They do not depend on the full 990 path, which is why the top comment needs to say so. No field values, totals or schedule flags change. Only the error list grows, and only for input that was already contradictory.

A test should pin the four cases for each group: none, exactly one, exactly two, and all. For each, it should assert which messages appear on which field names. For the EZ/PF case it should confirm that the EZ sub-calc still runs and the PF one does not. Valid single selections should produce exactly the errors they produce today.

@@ -11,11 +11,19 @@
    /**
     * Runs one of three paths. The EZ and PF returns are handed to their own calcs, and everything
     * else is the full Form 990. When both radio buttons are set, EZ wins, because it is tested
-    * first.
+    * first, but the conflict is still reported as an error on both buttons so the user can clear
+    * one of them.
     */
    public void docalc() {
+      // Checked before the paths split, so the conflict is reported whichever path runs.
+      if (B("rbF990EZ") && B("rbF990PF")) {
+         addError("Select only one of Form 990-EZ or Form 990-PF", "rbF990EZ");
+         addError("Select only one of Form 990-EZ or Form 990-PF", "rbF990PF");
+      } // End If
+
       // On the EZ and PF paths, nothing below runs: no Form 990 totals, no schedule calls and no
-      // required-field errors.
+      // required-field errors. The EZ/PF conflict above is the only error those paths can get
+      // from this calc.
       if (B("rbF990EZ")) {
          // Form 990-EZ flagged - just call the EZ calc here.
 
@@ -327,20 +335,32 @@
             addError("Must equal Part X line 33 Column (b)", "mF0990_3375");
          } // End If
 
-         // At least one of the three must be checked. Selecting more than one is not tested here.
-         // The error goes on all three so each button is marked.
+         // Exactly one of the three must be checked. Neither case can fire with the other: none
+         // checked and two or more checked. Each error goes on all three so each button is marked.
          if ((!B("rbF0990_3290CC")) && (!B("rbF0990_3295C")) && (!B("rbF0990_3300CO"))) {
             addError("You must select one", "rbF0990_3290CC");
             addError("You must select one", "rbF0990_3295C");
             addError("You must select one", "rbF0990_3300CO");
          } // End If
 
+         if ((B("rbF0990_3290CC") && B("rbF0990_3295C")) || (B("rbF0990_3290CC") && B("rbF0990_3300CO")) || (B("rbF0990_3295C") && B("rbF0990_3300CO"))) {
+            addError("Select only one", "rbF0990_3290CC");
+            addError("Select only one", "rbF0990_3295C");
+            addError("Select only one", "rbF0990_3300CO");
+         } // End If
+
          nErrGetLong("mF0990_6110");
 
-         // A yes/no pair. Neither checked is an error, and the error is placed on both buttons.
+         // A yes/no pair. Neither checked and both checked are errors, and each is placed on both
+         // buttons.
          if ((!B("rbF0990_3460CY")) && (!B("rbF0990_3460CN"))) {
             addError("This is required", "rbF0990_3460CY");
             addError("This is required", "rbF0990_3460CN");
+         } // End If
+
+         if ((B("rbF0990_3460CY")) && (B("rbF0990_3460CN"))) {
+            addError("Select only one", "rbF0990_3460CY");
+            addError("Select only one", "rbF0990_3460CN");
          } // End If
 
          // Did you complete Schedule A flag and no Schedule A?
